The splash adapter is told on load until when the ad may be shown, but it ignores that. An ad held past that moment still counts as ready and is still handed to the library to show. A splash ad should stop counting as ready once it expires. Showing an expired one should be refused and reported as a show failure that says why. Loading again on the same adapter should also start clean: today a failed second load is treated as a show failure, and the start event never fires again.

The library's load callback, onADLoaded, receives an expireTimestamp. The adapter takes the price, sets adLoaded, stores the extras and tells the listener, but never reads that argument. From then on nothing in the callback remembers that the ad has a limited life. An ad fetched early and shown late is therefore treated exactly like one fetched a second ago.

The effect shows in displayAd. isAdReady is built from the tracker, its container, the window attachment and the activity. When it is true, splashAd.showAd is called with the container. None of those conditions concerns the ad itself. The library probably rejects an expired ad through onNoAD, but by then the app has committed its splash moment to an ad that the adapter could have known was dead.

Readiness has the same gap. The ready flag is cleared in onNoAD, so it drops only after an error has arrived. Whoever asks for a ready ad in the meantime, probably the loader choosing between adapters, gets a stale answer. I want the flag to fall when the validity ends, without waiting for a failed show.

The first question is which clock expireTimestamp is on. The library's convention for this callback is SystemClock.elapsedRealtime, not wall time, so I compare against that. It also suits the job, because a user changing the date cannot expire or revive an ad. If a library version did pass wall time, the value would be far larger than any elapsed time and the ad would simply never expire here, which is how it behaves today. That is the safe way to be wrong, but it deserves a check against the library version in use.

I considered only comparing the clock in displayAd. That stops the bad show but leaves ready true until someone tries. I also considered only a delayed task on the main looper. Its delay is measured in uptime, which stands still in deep sleep, so a phone that sleeps through the deadline can wake with an expired ad before the task has run. The two cover each other: the task makes readiness fall in the ordinary case, and the comparison at show time is exact in every case.

Take a load at elapsed time 10000000 with an expireTimestamp of 11800000. The task is posted with a delay of 1800000 milliseconds. If showAd comes at 12000000 with an attached container and a live activity, the present code calls splashAd.showAd. With the change, the ad is 200000 milliseconds overdue, so the library is not called, ready goes false, and reportShowError and onShowFailed receive the expiry text. At 11799999 the ad still goes to the library as before. At exactly 11800000 it is refused, because the ad has to be shown before that moment.

For the refusal I keep the code -500, which displayAd already reports when it declines to show by itself. A new number would need whatever reads these reports to learn it. The text is what tells the two cases apart, and I keep it constant so that reports group together. The overdue time goes only to the error log. If the container or activity is unusable and the ad has expired as well, the existing failure wins and its report does not change.

An ad can arrive with its deadline already past. The delay is then clamped to zero, and the task is posted, not run inline. That matters because listener.onAdLoaded probably leads to ready being set. If the callback arrives on the main thread, as I expect, the posted task runs after it and the flag ends up false. Starting the timer before the listener is told also means that a listener which shows the ad at once already gets the expiry check. An expireTimestamp of zero or less is treated as no deadline at all.

Once the ad is on screen its validity no longer matters. A task firing halfway through a splash would log an expiry that means nothing, so onADPresent settles the validity and cancels the task. onNoAD does the same, since it has already cleared ready. A settled validity never reports itself as expired, so any later call to show goes to the library just as it does now.

Expiry makes a second load on the same adapter a natural next step, and there the present code has a flaw of its own. adLoaded and tickFinished are never cleared when onLoadStart begins. The field comments describe the result: once adLoaded is true, onNoAD takes the show-failure path, and once tickFinished is set, later ticks do not forward onAdStarted. So if a first load succeeds and a second finds no ad, the listener hears of a failed show instead of a failed load. Clearing both flags as a load starts fixes that, and a first load sees no difference because both are false already.

I keep the deadline in a small object per load instead of another shared field. The listener captures the object belonging to its own load, so a late present or no-ad event from an older ad cannot cancel the timer of the newer one. onLoadStart settles the previous object first, and settling is final: even if the older load's onADLoaded arrives afterwards, it cannot start a timer. The remaining callbacks still work on the adapter's shared fields. One consequence is that a show error from the old ad arriving after a reload has begun is now taken for a load failure. I accept that, since the failed second load is the likelier case.

Threads need a little care. The adapter may be created or loaded off the main thread, so the handler is bound explicitly to the main looper. The validity object's methods are synchronized and the field holding the current one is volatile. Cancelling a task that has just begun to run is therefore harmless: either it finishes first, or it sees the settled flag and returns without touching ready.

The public fields splashAd, tickFinished and adLoaded keep their names and types, and the constructor keeps its parameters, so the factory that builds this adapter with a context, loader, config item, listener, tracker and position id is unaffected. What other code will notice is that ready can now turn false without an error event. I do not invent a listener call for that, because the listener may have no notion of expiry. Whether the loader should fetch again by itself is a decision for the loader.

Tests should pin down the edges with a controllable clock: one millisecond before the deadline shows, the deadline itself refuses and never calls the library, and a zero timestamp never expires. They should also advance the main looper past the deadline and see ready fall, then repeat that with onADPresent delivered first and see it left alone. For reloading, a success followed by a new load that gets a no-ad error should reach reportLoadFail, and the timer of the first load should not clear ready for the second.

@@ -5,12 +5,17 @@
  * into the tracker's container. Bidding results come back through handleLoadSuccess and
  * handleLoadFailure as win or loss notifications. The adLoaded flag decides whether a later no-ad
  * error counts as a load failure or a show failure, and tickFinished keeps the start event to one
- * firing.
+ * firing. Both flags are cleared when a new load starts. The expiry moment that the library
+ * announces with a loaded ad is tracked per load by LoadValidity: when it passes, the adapter stops
+ * being ready, and displayAd refuses to show the expired ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,14 +31,33 @@
      */
     public SplashAD splashAd;
     /**
-     * Set once onAdStarted has been forwarded, so later ticks do not repeat it.
+     * Set once onAdStarted has been forwarded, so later ticks do not repeat it. Cleared when a new
+     * load starts.
      */
     public boolean tickFinished;
     /**
      * Becomes true in onADLoaded and sends onNoAD down the show-failure path instead of the
-     * load-failure path.
+     * load-failure path. Cleared when a new load starts.
      */
     public boolean adLoaded;
+    /**
+     * Marks a load for which the library has announced no expiry.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Reported when an expired ad is refused. The text is constant so that reports group together;
+     * the overdue time goes only to the log.
+     */
+    private static final String EXPIRED_MESSAGE = "splash ad expired before show";
+    /**
+     * Runs the expiry tasks. It is bound to the main looper because loading may start on a thread
+     * that has no looper.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Validity of the ad from the latest load. The initial one has no deadline and never expires.
+     */
+    private volatile LoadValidity adValidity = new LoadValidity();
     /**
      * All shared state lives in the superclass; the splash ad itself is created only when loading
      * starts.
@@ -46,6 +70,17 @@
     @Override
     public void onLoadStart() {
         long currentTime = System.currentTimeMillis();
+        // A new load replaces whatever ad this adapter held before. Settling the old validity
+        // first keeps its expiry from clearing readiness for the new ad.
+        adValidity.settle();
+        // Both flags describe a single ad. Left over from an earlier load, they would turn a load
+        // failure into a show failure and swallow the start event.
+        adLoaded = false;
+        tickFinished = false;
+        // The listener below captures this object, so late callbacks of an older ad only reach the
+        // validity of their own load.
+        final LoadValidity loadValidity = new LoadValidity();
+        adValidity = loadValidity;
         // One listener instance serves every callback of this ad, and each callback reads and
         // writes the adapter's shared fields.
         SplashADListener eventListener = new SplashADListener() {
@@ -80,6 +115,8 @@
 
                 // Any no-ad error clears readiness before the branch picks how to report it.
                 ready = false;
+                // Nothing is left to expire once the library has given up on this ad.
+                loadValidity.settle();
                 // After a successful load the error can only concern showing, so it is reported as
                 // a show error. An error arriving before onADLoaded goes to reportLoadFail
                 // instead.
@@ -101,6 +138,8 @@
             public void onADPresent() {
                 long currentTime = System.currentTimeMillis();
                 // 广告展示的回调
+                // An ad that is on screen was shown in time, so its expiry no longer matters.
+                loadValidity.settle();
                 AppLogger.logInfo(adPositionId, StringDecoder.decode("",""));
                 if (listener != null) {
                     // Presentation is forwarded as onAdCompleted, while the start event comes from
@@ -149,6 +188,9 @@
                 notifyPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 storeExtras(splashAd.getExtraInfo());
+                // Started before the listener is told, because the listener may show the ad right
+                // away and displayAd has to know the deadline by then.
+                loadValidity.start(expireTimestamp);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -228,14 +270,20 @@
         long currentTime = System.currentTimeMillis();
         // Showing needs a tracker with a container attached to a window and an activity that is
         // non-null and not finishing. A finishing activity makes isAdReady false even when the
-        // container is attached.
+        // container is attached. Whether the ad itself has expired is checked separately, and only
+        // when isAdReady is true.
         boolean adReady = tracker != null && tracker.getContainer() != null;
         boolean activityActive = activity != null && !activity.isFinishing();
         // adReady is evaluated first, so getContainer is dereferenced here only when it is
         // non-null.
         boolean isAdReady = adReady && tracker.getContainer().isAttachedToWindow() && activityActive;
         AppLogger.logInfo(adPositionId, StringDecoder.decode("","") + isAdReady);
-        if (isAdReady) {
+        // The expiry task may be late after deep sleep, so the clock is compared again here
+        // instead of trusting that the task has already run.
+        LoadValidity validity = adValidity;
+        if (isAdReady && validity.hasExpired()) {
+            refuseExpiredAd(validity);
+        } else if (isAdReady) {
             splashAd.showAd(tracker.getContainer());
         } else {
             AppLogger.logError(null, StringDecoder.decode("",""));
@@ -248,6 +296,19 @@
         }
     }
 
+    /**
+     * Reports an expired ad as a show failure without handing it to the library. The code is the
+     * one displayAd uses for its other refusal; the message tells the two apart.
+     */
+    private void refuseExpiredAd(LoadValidity validity) {
+        // The expiry task may not have run yet, so readiness is cleared here as well.
+        ready = false;
+        AppLogger.logError(adPositionId, EXPIRED_MESSAGE + ", overdue by "
+                + validity.getOverdueMillis() + " ms");
+        reportShowError(-500, EXPIRED_MESSAGE);
+        onShowFailed(EXPIRED_MESSAGE);
+    }
+
     public JSONObject getAdInfoJson() throws Throwable {
         long currentTime = System.currentTimeMillis();
         // Builds the ad info from splashAd through parseJsonResult, and any exception propagates
@@ -291,4 +352,67 @@
         }
         return true;
     }
+
+    /**
+     * Tracks until when the ad of one load may be shown. The deadline is on the
+     * SystemClock.elapsedRealtime clock, which keeps counting in deep sleep and ignores changes of
+     * the system date. The object itself is the task that runs when the deadline passes.
+     */
+    private final class LoadValidity implements Runnable {
+        private long deadline = NO_DEADLINE;
+        /**
+         * Set when the ad was shown, failed or was replaced by a new load. It is never cleared, so
+         * a settled validity can neither expire nor be started again.
+         */
+        private boolean settled;
+
+        /**
+         * Remembers the deadline and schedules the expiry. A timestamp of zero or less means that
+         * the ad has no deadline.
+         */
+        synchronized void start(long expireTimestamp) {
+            if (settled || expireTimestamp <= 0) {
+                return;
+            }
+            deadline = expireTimestamp;
+            expiryHandler.removeCallbacks(this);
+            // A deadline that has already passed is still posted and not run inline, so that it
+            // takes effect after the load callback has finished.
+            long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            expiryHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Ends the tracking for good and cancels a pending expiry.
+         */
+        synchronized void settle() {
+            settled = true;
+            expiryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The ad has to be shown before the deadline, so the deadline itself counts as expired.
+         */
+        synchronized boolean hasExpired() {
+            return !settled && deadline != NO_DEADLINE
+                    && SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        /**
+         * Only meaningful once hasExpired has returned true.
+         */
+        synchronized long getOverdueMillis() {
+            return SystemClock.elapsedRealtime() - deadline;
+        }
+
+        @Override
+        public synchronized void run() {
+            // The task may already have been on its way when the validity was settled.
+            if (settled) {
+                return;
+            }
+            ready = false;
+            AppLogger.logInfo(adPositionId, "splash ad expired, no longer ready");
+        }
+    }
 }
